The screen dispatcher repeats the same remember-a-callback steps seven times: fetch from the composer, compare against the empty marker, build, store, then cast. The only variation is the factory expression and, for the language callback, an extra "preferences changed" condition. This copy-paste makes the two screen branches hard to read. It also invites mistakes when a callback is added or changed, such as forgetting to store the object or comparing against the wrong value. Rework the callback remembering so each callback is declared in one place. Composition behaviour, slot order and rebuild conditions must stay exactly as they are.

The `e` method has two real branches. For ordinal 0 it builds five callbacks and passes them to `VoiceScreenKt.MainContent`. For ordinal 1 it builds two callbacks and passes them to `VoiceScreenKt.StatusPanel`. Every callback goes through the same steps. `composer.L()` reads the current slot, and the result is compared with the `q0.k_2.a` marker held in the local `empty`. On a match the callback object is constructed and handed to `composer.g0()`. Finally the `Object` is cast to `d5.c_2` or `d5.a_2`. Written out, that is five or six lines per callback, so the callbacks themselves, the part that actually differs, are buried.

The language callback is the one exception. It first calls `composer.h(preferences)` and rebuilds when that returns true or when the slot holds the marker. It is the only place where the rebuild condition is not just "slot is empty", and today nothing but a comment sets it apart from its neighbours.

I want each callback to be one statement. The statement names the callback, its type and how to build it, and one routine owns the read-compare-build-store sequence. I will add a private static `remember(composer, factory)` that does exactly what the inline blocks do. It calls `composer.L()`, checks against `q0.k_2.a`, calls the factory and `composer.g0()` only on a match, and returns the slot value. A second overload takes a boolean `invalid` that forces a rebuild. The two-argument version delegates to it with `false`.

The factory is a small private nested interface with one `create()` method rather than `java.util.function.Supplier`. The file uses nothing from `java.util.function` today, so a nested interface keeps the change self-contained. It also avoids depending on platform library levels for that package. At each call site the factory is a lambda such as `() -> new ObjectListAction(historyState, sceneState, 0)`. The locals these lambdas capture are `historyState`, `sceneState`, `modeState`, `languageState` and `preferences`. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile.

Behaviour has to match exactly, because the composer assigns slots by call order. The present sequence for ordinal 0 is five `L()` calls in this order: scene change, undo, start over, gallery, language change. A `g0()` follows each `L()` only when a rebuild happens. `composer.h(preferences)` comes immediately before the fifth `L()`. In the new call sites the four plain callbacks are still requested in the same order. For the language callback I keep `boolean preferencesChanged = composer.h(preferences);` as its own statement, then call `remember(composer, preferencesChanged, ...)`. So `h` still runs before that `L()`, and the condition inside the helper reads `invalid || remembered == q0.k_2.a`. That is the same expression as `preferencesChanged || rememberedOnLanguageChange == empty`. For ordinal 1 the order stays back first, then open-place.

Two examples. On the first composition of ordinal 0, `L()` returns the marker for the undo slot. Today that creates `new ObjectListAction(historyState, sceneState, 0)`, stores it and passes it on. With the helper, the lambda's `create()` produces the same object, `g0` stores it and the same object reaches `MainContent`. On a later composition `L()` returns that stored `ObjectListAction`. Today the `if` is skipped and the stored object is reused. With the helper the comparison also fails, the factory is never invoked, and the stored object is returned unchanged.

For the language callback, suppose `h` reports true while `L()` returns the previously stored `k0.g1_2`. Both versions build a fresh `k0.g1_2(17, preferences, languageState)` and store it. If `h` reports false and the slot holds an object, both keep it.

One cost differs. A capturing lambda is allocated each time the branch runs, even when the stored callback is reused and the factory is never called. That is a single small object per callback per composition of this lambda. The stored callbacks, which are what the child composables compare, are still the same instances across compositions. So stability for the children does not change, and I accept the allocation in exchange for the clearer code.

I could fold the marker comparison into each call site with a shared boolean helper, or pass a key object instead of a boolean. A key object would need equality semantics the composer does not expose here. The boolean already comes from `composer.h`, and pushing the comparison out to call sites would leave most of the boilerplate in place. A single entry point with an optional invalidation flag matches the two patterns the file actually uses.

Once the helper exists, the local `empty` has no readers left. I will remove it so no stale local suggests a comparison still happens inline. The header comment describes how callbacks are fetched and stored, and I will reword it to say this happens through `remember`. The inline comments about what each callback captures stay next to the corresponding call. The comment distinguishing undo from start-over by the last argument stays. So does the comment explaining that the language callback is rebuilt when preferences change and is the only one with such a check. All remain true.

Callers are unaffected. The class's public fields, constructor and the `e` signature stay as they are. `VoiceScreenKt` constructs `MainContent` with the same seven arguments, and `VoiceScreenKt.MainContent` and `StatusPanel` receive arguments of the same types in the same positions. The `W` group keys, the `p(false)` closes, the throwing branch and the `q4.m_2.a` return are untouched.

The casts move from the local variables onto the helper results, for example `(d5.c_2) remember(...)`. A factory that returned the wrong type would therefore still fail at the same cast site as today. The new `onLanguageChange` and `onOpenPlace` locals replace casts that were previously written inline in the call arguments.

A test should drive `e` with a fake composer that records calls. On a first pass with ordinal 0, every `L()` returns the marker, and the test should see five `L()` calls interleaved with five `g0()` calls in the scene, undo, start-over, gallery, language order, with `h` called right before the fifth `L()`. On a second pass the slots return the stored objects and `h` returns false, so no `g0()` happens and the same instances are passed to `MainContent`. Flipping `h` to true should produce exactly one `g0()`, for the language callback. For ordinal 1 there should be two `L()` calls, and two `g0()` calls on the first pass only.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens depending on the SceneMode ordinal held in mode. Ordinal 0 calls
  * VoiceScreenKt.MainContent with the current language, scene and an undo flag taken from history.
- * Ordinal 1 calls VoiceScreenKt.StatusPanel, and any other ordinal throws. Each callback is
- * fetched with composer.L() and, when that returns the q0.k_2.a marker, created and stored with
- * composer.g0(), so later calls reuse the stored object. The callbacks capture the shared mode,
+ * Ordinal 1 calls VoiceScreenKt.StatusPanel, and any other ordinal throws. Each callback goes
+ * through remember, which fetches it with composer.L() and, when that returns the q0.k_2.a
+ * marker, creates and stores it with composer.g0(), so later calls reuse the stored object. The
+ * callbacks capture the shared mode,
  * scene, history, language and preferences objects passed to the constructor.
  */
 package app.voice;
@@ -46,7 +47,6 @@
             Texts texts = this.texts;
             q0.x0_2 sceneState = this.scene;
             q0.x0_2 historyState = this.history;
-            q0.d_2 empty = q0.k_2.a;
             // Each branch opens with a W call and closes with p(false) before it returns or
             // throws, the throwing branch included.
             if (ordinal == 0) {
@@ -56,45 +56,21 @@
                 Scene currentScene = (Scene) sceneState.getValue();
                 // canUndo is true exactly when the history list holds at least one entry.
                 boolean canUndo = !((List) historyState.getValue()).isEmpty();
-                Object rememberedOnSceneChanged = composer.L();
-                if (rememberedOnSceneChanged == empty) {
-                    // This callback is created only when L() returns the empty marker, and it
-                    // captures historyState and sceneState.
-                    rememberedOnSceneChanged = new k0.g1_2(16, historyState, sceneState);
-                    composer.g0(rememberedOnSceneChanged);
-                }
-                d5.c_2 onSceneChanged = (d5.c_2) rememberedOnSceneChanged;
-                Object rememberedOnUndo = composer.L();
-                if (rememberedOnUndo == empty) {
-                    // Undo and start-over both use ObjectListAction over history and scene, told
-                    // apart by the last argument, 0 or 1.
-                    rememberedOnUndo = new ObjectListAction(historyState, sceneState, 0);
-                    composer.g0(rememberedOnUndo);
-                }
-                d5.a_2 onUndo = (d5.a_2) rememberedOnUndo;
-                Object rememberedOnStartOver = composer.L();
-                if (rememberedOnStartOver == empty) {
-                    rememberedOnStartOver = new ObjectListAction(historyState, sceneState, 1);
-                    composer.g0(rememberedOnStartOver);
-                }
-                d5.a_2 onStartOver = (d5.a_2) rememberedOnStartOver;
-                Object rememberedOnGallery = composer.L();
-                if (rememberedOnGallery == empty) {
-                    rememberedOnGallery = new e0.k_2(modeState, 7);
-                    composer.g0(rememberedOnGallery);
-                }
-                d5.a_2 onGallery = (d5.a_2) rememberedOnGallery;
+                // This callback is created only when L() returns the empty marker, and it
+                // captures historyState and sceneState.
+                d5.c_2 onSceneChanged = (d5.c_2) remember(composer, () -> new k0.g1_2(16, historyState, sceneState));
+                // Undo and start-over both use ObjectListAction over history and scene, told
+                // apart by the last argument, 0 or 1.
+                d5.a_2 onUndo = (d5.a_2) remember(composer, () -> new ObjectListAction(historyState, sceneState, 0));
+                d5.a_2 onStartOver = (d5.a_2) remember(composer, () -> new ObjectListAction(historyState, sceneState, 1));
+                d5.a_2 onGallery = (d5.a_2) remember(composer, () -> new e0.k_2(modeState, 7));
                 SharedPreferences preferences = this.preferences;
                 // This callback also captures preferences, so it is rebuilt whenever composer.h
                 // reports that preferences changed, not only when the stored value is missing. It
                 // is the only callback here with such a check.
                 boolean preferencesChanged = composer.h(preferences);
-                Object rememberedOnLanguageChange = composer.L();
-                if (preferencesChanged || rememberedOnLanguageChange == empty) {
-                    rememberedOnLanguageChange = new k0.g1_2(17, preferences, languageState);
-                    composer.g0(rememberedOnLanguageChange);
-                }
-                VoiceScreenKt.MainContent(apiClient, texts, language, currentScene, canUndo, onSceneChanged, onUndo, onStartOver, onGallery, (d5.c_2) rememberedOnLanguageChange, composer, 115015680);
+                d5.c_2 onLanguageChange = (d5.c_2) remember(composer, preferencesChanged, () -> new k0.g1_2(17, preferences, languageState));
+                VoiceScreenKt.MainContent(apiClient, texts, language, currentScene, canUndo, onSceneChanged, onUndo, onStartOver, onGallery, onLanguageChange, composer, 115015680);
                 composer.p(false);
             } else if (ordinal != 1) {
                 composer.W(905525410);
@@ -102,20 +78,11 @@
                 throw new j4.c_2();
             } else {
                 composer.W(905546666);
-                Object rememberedOnBack = composer.L();
-                if (rememberedOnBack == empty) {
-                    rememberedOnBack = new e0.k_2(modeState, 8);
-                    composer.g0(rememberedOnBack);
-                }
-                d5.a_2 onBack = (d5.a_2) rememberedOnBack;
-                Object rememberedOnOpenPlace = composer.L();
-                if (rememberedOnOpenPlace == empty) {
-                    // The open-place callback captures history, scene and mode together, while
-                    // onBack captures only mode.
-                    rememberedOnOpenPlace = new e0.q_2(historyState, sceneState, modeState, 5);
-                    composer.g0(rememberedOnOpenPlace);
-                }
-                VoiceScreenKt.StatusPanel(apiClient, texts, onBack, (d5.c_2) rememberedOnOpenPlace, composer, 3456);
+                d5.a_2 onBack = (d5.a_2) remember(composer, () -> new e0.k_2(modeState, 8));
+                // The open-place callback captures history, scene and mode together, while
+                // onBack captures only mode.
+                d5.c_2 onOpenPlace = (d5.c_2) remember(composer, () -> new e0.q_2(historyState, sceneState, modeState, 5));
+                VoiceScreenKt.StatusPanel(apiClient, texts, onBack, onOpenPlace, composer, 3456);
                 composer.p(false);
             }
         } else {
@@ -124,4 +91,26 @@
         // Every path that does not throw returns q4.m_2.a.
         return q4.m_2.a;
     }
+
+    // Builds one callback when remember finds no stored object for it.
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    // Returns the object stored at the composer's current slot. The factory runs, and its result
+    // is stored with composer.g0(), only when composer.L() hands back the q0.k_2.a marker.
+    private static Object remember(q0.f0_2 composer, CallbackFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    // Same as above, but also rebuilds and stores the object when invalid is true, for callbacks
+    // whose captured values can change between calls.
+    private static Object remember(q0.f0_2 composer, boolean invalid, CallbackFactory factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == q0.k_2.a) {
+            remembered = factory.create();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
